Creating a type token from inside generic code, for example `new TypeToken<List<E>>() {}` in a method declared with `<E>`, silently succeeds today. At runtime the captured argument is only the variable `E`, not the type the caller had in mind. The token then looks valid, but it describes an erased type. Two such tokens built for different element types compare equal, and anything that relies on the token gets the wrong element type.

The anonymous-subclass form should refuse type arguments that contain type variables anywhere, with a clear message that says which variable it found and what to do instead. Tokens built from an explicit `Type` must keep working exactly as they do now.

The no-argument constructor reads the generic superclass of the anonymous subclass. It checks that the raw type is `TypeToken` and then takes `getActualTypeArguments()[0]` as the represented type. That type is canonicalized, its raw class is derived, and its hash is cached. The whole point of the idiom is that the compiler writes the concrete type argument into the subclass signature. That only holds when the source text names a concrete type. If the anonymous class is written inside a generic method or class, the signature records the type variable itself. Calling `listOf<String>()` and `listOf<Integer>()` does not give two different signatures. Both calls instantiate the same anonymous class, whose superclass is `TypeToken<List<E>>`.

The constructor does not check for this case, so the token comes out looking normal. Take `static <E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>() {}; }`. With the present lines, `type` is a parameterized `List` whose only argument is the `TypeVariable` `E`, `rawType` is `List`, and `toString()` gives `java.util.List<E>`. Because `equals` compares the stored `type` structurally, `listOf<String>()` equals `listOf<Integer>()`, and they share the same `hash`. Anyone who uses the token as a map key or as a description for deserialization gets a type that has silently lost its element information. The direct case, `new TypeToken<T>() {}`, is worse. The argument is a bare type variable, and `rawType` probably comes out as `Object` from `$Gson$Types.getRawType`, so the token claims to describe plain objects.

This is a misuse of the same kind the constructor already rejects with `IllegalStateException`: a missing type argument, or a subclass that is not direct. So the fix belongs in the same place. With the new lines, `listOf()` throws an `IllegalStateException` that names `E` and the method that declares it, instead of returning a misleading token. I use the same exception class as the neighbouring checks, so callers that already guard construction against misuse see one consistent failure type.

The check has to walk the whole type, not just look at the top level. A type variable can hide in a parameterized type's arguments (`Map<String, E>`), in its owner type (an inner class of a generic outer class, `Outer<E>.Inner`), in a generic array's component (`E[]` or `List<E>[]`), and in wildcard bounds (`List<? extends E>`). I add a private static helper that recurses through `ParameterizedType`, `GenericArrayType` and `WildcardType` and throws on the first `TypeVariable` it finds. It does not descend into a variable's own bounds, because it stops at the variable. So a self-referential bound like `E extends Comparable<E>` cannot send it into endless recursion. Plain `Class` instances fall through every branch and pass. Every other node is a finite tree built from the declaration, so the walk terminates.

I run the check on the raw argument before `$Gson$Types.canonicalize`. Canonicalizing only rewraps the same structure into Gson's own implementations and keeps type variables, so checking either way would find the same thing. Checking first means nothing is computed for a token that is about to be rejected, and `type`, `rawType` and `hash` are never assigned on that path. That matters because they are final fields.

An alternative the code itself suggests is to put the check in `TypeToken(Type)` as well, or to move it into a shared path both constructors use. I deliberately do not. The `Type` constructor is the legitimate way to describe a type that is only known at runtime. Callers building tokens for reflective or generic plumbing may pass types that contain variables on purpose and resolve them later. Rejecting those now would break callers who do nothing wrong. The new exception message even points people toward that constructor as the way out. I also update the javadoc of the `Type` constructor to say that type variables are accepted there, so the difference between the two constructors is documented rather than accidental.

The rest of the file needs small matching updates. Three imports are added from `java.lang.reflect`. The class javadoc and the no-argument constructor's javadoc now say that the type argument must be fully concrete and that a type variable causes an `IllegalStateException`. Without this, the docs would still promise that any direct subclass works. `equals`, `hashCode` and `toString` are unchanged. Any token that can still be built is represented exactly as before, because the success path is the same sequence of canonicalize, raw type and hash.

Tests should pin down each position the helper covers. Anonymous tokens for `T`, `List<T>`, `Map<String, T>`, `T[]`, `List<? extends T>`, `List<? super T>` and `Outer<T>.Inner` should all throw `IllegalStateException`, and the message should contain the variable's name. A concrete `new TypeToken<Map<String, List<Integer>>>() {}` must still build, with `rawType` `Map` and the same `toString` as before. A bounded concrete wildcard such as `List<? extends Number>` must also pass. Finally, `new TypeToken<List<?>>(someTypeContainingAVariable)` through the `Type` constructor must still succeed, which shows the check stays confined to the anonymous form.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,9 @@
  * <p>For example, to create a type literal for {@code List<String>}, you can create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>The type argument must be fully concrete. A type variable such as {@code T} is erased at runtime, so an
+ * anonymous subclass written inside generic code cannot capture the actual type and is rejected.
  */
 public class TypeToken<T> {
 
@@ -24,6 +30,9 @@
 
     /**
      * Constructs a new type literal. Derives represented class from type parameter.
+     *
+     * @throws IllegalStateException if the type argument is missing, this is not a direct subclass, or the type
+     *     argument contains a type variable anywhere
      */
     public TypeToken() {
         // For an anonymous subclass, the generic superclass still holds T's type argument at
@@ -34,6 +43,8 @@
             // Only direct subclasses qualify. A deeper subclass falls through to the exception
             // below.
             if (parameterized.getRawType() == TypeToken.class) {
+                // A type variable here is only what the source text named, not the caller's actual type.
+                verifyNoTypeVariable(parameterized.getActualTypeArguments()[0]);
                 // Canonicalizing first keeps equals and the cached hash consistent for equal types
                 // built differently.
                 this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
@@ -49,7 +60,39 @@
     }
 
     /**
-     * Constructs a type literal for the given, non-null type.
+     * Rejects types that contain a type variable at any depth, since such a type was erased when captured.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; found "
+                + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+                + ". Type variables are erased at runtime; use the TypeToken(Type) constructor instead.");
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
+    /**
+     * Constructs a type literal for the given, non-null type. Unlike the anonymous subclass form, the type may
+     * contain type variables.
      */
     public TypeToken(Type type) {
         // A null type is rejected here with NullPointerException.
